The undo button in DragInsertView stays tappable when there is nothing to undo. It is only transparent then, so a tap in that corner never reaches the page list under it, and the listener gets onUndo with a null tag. A tap during the fade-out does the same. The reverse also happens: if the view is re-attached while an undo tag is set, the button turns transparent although the undo is still available. The button should be shown exactly when a tag is set, should leave the list touchable once it has faded out, and should never report a null tag.

The undo button has two pieces of state that are supposed to agree: the stored undoObject and what the user sees. Today the only thing that represents "nothing to undo" on screen is alpha. onAttachedToWindow sets the alpha of undoView to 0, and setUndoObject animates it to 1 for a non-null tag or to 0 for null. Nothing in either place touches visibility, and the click listener passes undoObject on without looking at it.

The cause of the first problem is that alpha affects drawing and not hit testing. A ViewGroup still offers touches to a VISIBLE child whose alpha is 0, and setOnClickListener makes the view clickable, so the transparent button consumes the tap. A page that lies under that corner therefore cannot be tapped, and the user has no clue why. The listener is called as well, with whatever undoObject holds, which is null in this state.

The second problem comes from the attach path. onAttachedToWindow runs each time the view joins a window, not just the first time, and it sets alpha to 0 without checking undoObject. If the view is detached and attached again while a tag is stored, the tag survives and the button disappears. It is still tappable, so a stray tap could run a real undo from a control that nobody can see.

Take the plain case first. The view is attached and no tag has been set. Under the present lines undoView has alpha 0, a tap on its bounds fires the click listener, and the host receives onUndo(null). Under the new lines the attach step finds undoObject null and makes the button INVISIBLE, so the same tap is not dispatched to it and can go to the sibling beneath.

Now the re-attach case, with setUndoObject("a") called and its 250 ms fade finished. Alpha is 1. After a detach and a new attach, the present code leaves alpha at 0 while undoObject is still "a". With the new code the attach step reads undoObject, sees a value, and sets alpha to 1 and visibility to VISIBLE. The button looks the same as before the detach and still undoes "a".

I use visibility for the resting state because it is the property that governs both drawing and touch dispatch. Toggling isClickable is another candidate, but changing it in the middle of a press could probably leave the pressed state behind, and a transparent view that is merely not clickable is harder to reason about. Between INVISIBLE and GONE I choose INVISIBLE. The button keeps its laid-out bounds and needs no new layout pass when it returns, which matters for a control that comes and goes often.

The fade has to keep working in both directions, so the order of operations matters. On the way in, visibility becomes VISIBLE before the alpha animation starts, because otherwise the whole fade would run on a view that is not drawn. On the way out, the button has to stay VISIBLE until alpha reaches 0, so the switch to INVISIBLE belongs in withEndAction.

That end action creates one new race to consider. A host may clear the tag and then set another before 250 ms have passed. Starting a new alpha animation on the same view supersedes the old one, and an end action does not run for a cancelled animation, so this should already be safe. I still check that undoObject is null inside the end action. The check is cheap, and it states the rule directly: only a button without a tag may be hidden.

During the fade-out the button is partly visible and has no tag. I want it to go on consuming taps for that quarter of a second. A user who taps something that still looks like a button does not expect the page behind it to react. What must change is the call to the listener, so the click listener only calls onUndo when undoObject is non-null. A tap 100 ms into the fade gives onUndo(null) today and gives no call afterwards.

The same guard covers a slower gesture. A finger can go down on the button while a tag is set, and the host can clear the tag before the finger lifts. The click then arrives with nothing to undo, and it is dropped. Without the guard, visibility alone would not be enough, since a gesture that has already started continues to go to its target.

For attaching I want no animation, because the button should be right from the first frame. One helper therefore cancels any running fade and sets alpha and visibility together from undoObject. Cancelling matters if the view is re-attached within the 250 ms of a fade; otherwise the old animation would go on writing alpha after the state has been settled. Cancelling also drops a pending end action, and that is harmless because the helper sets the final visibility itself.

The signature onUndo(tag: Any?) stays as it is, since every implementation overrides it with that parameter type and narrowing it would break them. Only the guarantee becomes stronger: the tag is never null when the call comes from the button. A host that treats a null tag as a signal would notice the difference, but that signal is only an accident of tapping a transparent view, so I doubt that any host relies on it. I document the guarantee on the interface method, where an implementer will look for it.

The fade length stays 250 ms in both directions. Because the fade-in and the fade-out become separate functions, I give the value one name in the companion object, private to the class, so the two directions cannot drift apart. The comments need attention too: the one in onAttachedToWindow says that the button starts hidden, which is no longer always true, and the one on setUndoObject describes the fade but not what follows it.

A test should pin down the resting states and the transitions between them. After attaching without a tag, the undo view is INVISIBLE and a performClick on it does not reach the listener. After setUndoObject with a value it is VISIBLE, and a click delivers that same value. After null and the end of the fade it is INVISIBLE again, while null followed at once by a new tag must leave it VISIBLE. Finally, a detach and re-attach with a tag set must give alpha 1 and VISIBLE, which is the case that the present attach code gets wrong.

@@ -5,6 +5,9 @@
  * list, forward an insert to the listener, draw an insert bar beside a grid cell, and test where a
  * pointer lies. The drag helper captures no view, so touches pass to the children. list is
  * lateinit, so any method that uses it needs the RecyclerView child added first.
+ *
+ * The undo button follows the undo tag: it is visible while a tag is set and invisible once the
+ * tag is cleared and the fade-out is over, so an absent button never keeps touches from the list.
  */
 package com.valnotix.livedewarp.widget
 
@@ -49,6 +52,10 @@
      */
     interface OnEventListener {
         fun onInsert(src: Int, dst: Int, isNewGroup: Boolean) : Boolean
+        /**
+         * Called when the undo button is tapped while a tag is set. tag is the value last given to
+         * setUndoObject and is never null here; a tap without a tag makes no call.
+         */
         fun onUndo(tag: Any?)
 
         fun canInsert(src: Int, dst: Int, isNewGroup: Boolean) : Boolean
@@ -85,6 +92,10 @@
         findViewById(R.id.undo) as View
     }
 
+    /**
+     * The single source for the undo button's state: non-null means that there is something to
+     * undo and the button is shown, null means that the button is hidden or fading out.
+     */
     private var undoObject: Any? = null
     private var dragIndex = 0
     private var dragStartY = 0
@@ -166,13 +177,17 @@
         // drawInsertMarker sets its own colour on this paint on every call.
         paint.color = context.getColor(R.color.colorAccent)
 
-        // The undo button starts hidden; clicks pass the stored undoObject to the listener.
-        undoView.apply {
-            alpha = 0f
-            setOnClickListener {
-                eventListener?.onUndo(undoObject)
-            }
-        }
+        // Clicks pass the stored undoObject to the listener. A click that finds no tag, such as
+        // one made during the fade-out, is dropped.
+        undoView.setOnClickListener {
+            undoObject?.let { tag ->
+                eventListener?.onUndo(tag)
+            }
+        }
+
+        // This also runs when the view is attached again, possibly with a tag still set, so the
+        // button takes its state from the tag instead of always starting hidden.
+        settleUndoView()
     }
 
     // The list is the RecyclerView that the layout puts inside this view.
@@ -237,14 +252,59 @@
     }
 
     /**
-     * A non-null tag fades the undo button in; null fades it out.
+     * A non-null tag makes the undo button visible and fades it in; null fades it out and then
+     * makes it invisible. During the fade-out the button still catches taps, so they do not land
+     * on a page under it, but the listener is not called for them.
      */
     fun setUndoObject(tag: Any?) {
         undoObject = tag
-        undoView.animate().alpha(if (tag != null) 1f else 0f).setDuration(250L).start()
+        if (tag != null) {
+            fadeInUndoView()
+        } else {
+            fadeOutUndoView()
+        }
+    }
+
+    /**
+     * Visibility changes before the fade starts, because an invisible view is not drawn at any
+     * alpha.
+     */
+    private fun fadeInUndoView() {
+        undoView.visibility = View.VISIBLE
+        undoView.animate().alpha(1f).setDuration(UNDO_FADE_DURATION).start()
+    }
+
+    /**
+     * A view with alpha 0 still takes touches, so the button becomes invisible after the fade.
+     * INVISIBLE rather than GONE keeps its place, and showing it again needs no layout pass.
+     */
+    private fun fadeOutUndoView() {
+        undoView.animate().alpha(0f).setDuration(UNDO_FADE_DURATION).withEndAction {
+            // A tag set during the fade keeps the button on screen.
+            if (undoObject == null) {
+                undoView.visibility = View.INVISIBLE
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the undo button straight into the state that undoObject asks for, without a fade. A
+     * fade still running is cancelled, so it cannot change alpha afterwards.
+     */
+    private fun settleUndoView() {
+        undoView.animate().cancel()
+
+        val hasUndo = undoObject != null
+        undoView.alpha = if (hasUndo) 1f else 0f
+        undoView.visibility = if (hasUndo) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+
+        /**
+         * Length in milliseconds of the undo button's fade, the same in both directions.
+         */
+        private const val UNDO_FADE_DURATION = 250L
 
         fun getList(view: DragInsertView) = view.list
 
